BitmapPainter can only draw an entire image at low filter quality. A caller who wants one icon out of a sprite sheet, or crisper or cheaper sampling, has to make a separate bitmap or write another painter. Let callers choose the source rectangle and the filter quality when they construct the painter. If only an offset is given, the region should run to the image's right and bottom edges. The intrinsic size should follow the chosen region. A region that does not fit the image must be rejected with a message saying why. Existing one-argument construction, from Kotlin or Java, must behave as before.

BitmapPainter already has the concept of a source region, but no caller can use it. The class holds srcOffset, srcSize and filterQuality as private fields, and the init block assigns them IntOffset.Zero, the full image dimensions and FilterQuality.Low. The only constructor parameter is image, so those three values are effectively constants.

The limitation matters because drawing part of a bitmap is an ordinary need: sprite sheets, nine-patch-like pieces and cropped thumbnails all depend on it. Filter quality is similar. Low is a reasonable default, but pixel art wants no smoothing, and a large downscale may want something better. Neither choice can be expressed today without creating another bitmap or another Painter.

The most direct solution is to turn the three fields into constructor properties with defaults. The names stay the same, so the code that reads the fields needs no renaming. The header comment says that equality, hashing and toString cover the source region and filter quality, so two painters over different regions of one image should already compare as different. The drawing code probably passes the same fields to drawImage already, and I should confirm that before relying on it.

I considered setters in the style of setAlpha, but they fit badly. The header describes the region as fixed at construction, and the intrinsic size is derived from it once in init. A mutable region would make both equality and intrinsic size change during the painter's lifetime, and whatever lays out the painter would need to be told. Keeping the values immutable avoids that problem.

The default for srcSize needs some thought. If it were simply the full image dimensions, passing an offset alone would always describe a region that extends past the image, so the offset would be useless without a size. Defaulting to the image dimensions minus srcOffset gives the natural meaning of everything from that corner onwards. With a zero offset, the subtraction yields exactly the full size that init assigns today.

The bounds check has to change as well. At present it compares srcSize.width with image.width and srcSize.height with image.height, and it ignores the offset apart from requiring it to be non-negative. That is sufficient while the offset is always zero, but not once callers choose it. Take a 200x100 image with srcOffset (150, 0) and srcSize 100x50. The present conditions would accept it, since 100 is at most 200 and 50 is at most 100, although the region would end at x = 250. The new condition compares 100 with 200 - 150 = 50 and fails, so the constructor throws IllegalArgumentException.

I write the comparison as a subtraction from the image size instead of adding the offset to srcSize. With srcOffset.x = 1 and a width of Int.MAX_VALUE, the sum would wrap to a negative number and pass the check. The subtraction gives 199 for a 200-pixel-wide image, and Int.MAX_VALUE is clearly not at most 199. The offset has already been checked as non-negative by the time the subtraction is evaluated, because the conditions are joined with && and run in order.

A bare require was tolerable when only an image reporting a negative dimension could trigger it. Now an ordinary arithmetic slip in a caller's sprite coordinates can reach it, and the default text would not say which value is wrong. I therefore give require a message containing the offset, the size and the image dimensions. The exception type stays IllegalArgumentException, so only the text differs in the one case that already failed.

The intrinsic size comes from srcSize.toSize(), so it follows the region without any change to the expression. For a 200x100 image, construction with image alone gives Size(200f, 100f) both now and afterwards. With srcOffset (50, 0) and no size, the region becomes 150x100 and the intrinsic size is Size(150f, 100f). The nearby comment only describes the full-image case, so I extend it with a region example.

Empty regions deserve a deliberate decision. The present conditions accept a zero width or height, and I keep that, since an image reporting zero dimensions is accepted today. As a result, an offset exactly at the right edge with the size omitted produces a zero-width region and is accepted, while an offset beyond the edge produces a negative width and is rejected. Whether drawing an empty region is harmless probably depends on the platform canvas, which is already the case for an empty image.

Compatibility needs one extra step. Kotlin source that calls BitmapPainter(image) would compile against the defaults alone. However, IntOffset, IntSize and FilterQuality are value classes, and Kotlin does not expose a constructor taking value classes to Java in the usual way. JvmOverloads is no help for such constructors either. Without something further, a Java caller, or code already compiled against the one-argument constructor, would stop working. An explicit secondary constructor taking only image preserves that entry point. It delegates with IntOffset.Zero and lets the primary constructor's defaults supply the rest, so the defaults are defined in one place. Kotlin prefers the overload that needs no default arguments, so the call is not ambiguous.

Two comments become false and need correcting. The header says that the whole image is drawn and that the region is fixed to the full image with low quality. The comment on equals says that two painters over the same image compare equal even with different alpha or color filter, which will hold only when the region and filter quality match too. The class documentation also needs to describe the new parameters, the meaning of an omitted size and the exception.

Tests should pin down the default case first: a painter built from image alone has the image's size as its intrinsic size and equals one built with the explicit full region and FilterQuality.Low. They should then cover an offset without a size, a region ending exactly at the right and bottom edges, one that extends a single pixel too far on each axis, a negative offset, and the near-Int.MAX_VALUE width. Painters over the same image with different regions or filter qualities should compare unequal. Finally, a draw test with a two-colour image, drawing only one half, would confirm that the chosen region actually reaches the canvas.

@@ -1,9 +1,9 @@
 /*
- * Draws the whole image scaled to fill the draw scope's current size, applying the alpha and color
- * filter that the Painter setters last stored. The source region is fixed at construction to the
- * full image with low filter quality, and the intrinsic size is the image's pixel size. Equality,
- * hashing and toString cover the image, source region and filter quality, but not alpha or color
- * filter.
+ * Draws a region of an image scaled to fill the draw scope's current size, applying the alpha and
+ * color filter that the Painter setters last stored. The source region and filter quality are fixed
+ * at construction and default to the full image with low quality. The intrinsic size is the pixel
+ * size of the source region. Equality, hashing and toString cover the image, source region and
+ * filter quality, but not alpha or color filter.
  */
 package painter
 
@@ -18,20 +18,25 @@
 import kotlin.math.roundToInt
 
 /**
- * A [Painter] which draws a [ImageBitmap] into the provided draw scope.
+ * A [Painter] which draws a [ImageBitmap], or a rectangular region of it, into the provided draw
+ * scope.
  *
  * @param image [ImageBitmap] to be drawn
+ * @param srcOffset Top left corner, in image pixels, of the region to draw
+ * @param srcSize Size, in image pixels, of the region to draw. When omitted, the region reaches
+ * from [srcOffset] to the right and bottom edges of [image]
+ * @param filterQuality Sampling quality used when the region is scaled to the draw scope
+ * @throws IllegalArgumentException if the region does not lie within [image]
  */
 class BitmapPainter(
-    private val image: ImageBitmap
+    private val image: ImageBitmap,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize = IntSize(
+        image.width - srcOffset.x,
+        image.height - srcOffset.y
+    ),
+    private val filterQuality: FilterQuality = FilterQuality.Low
 ) : Painter() {
-    /**
-     * Together srcOffset and srcSize select the source rectangle; init sets them to the origin and
-     * the full image dimensions, and they never change afterwards.
-     */
-    private val srcOffset: IntOffset
-    private val srcSize: IntSize
-    private val filterQuality: FilterQuality
 
     /**
      * Mutable draw state, written by setAlpha and setColorFilter and read on every onDraw call;
@@ -43,24 +48,33 @@
     private val intrinsicSize: Size
 
     init {
-        srcOffset = IntOffset.Zero
-        srcSize = IntSize(image.width, image.height)
-        filterQuality = FilterQuality.Low
-
-        // Throws IllegalArgumentException when the source rectangle falls outside the image; with
-        // a zero offset and full size it fails only if the image reports a negative width or
-        // height.
+        // Throws IllegalArgumentException when the source rectangle falls outside the image. The
+        // offset is subtracted from the image size rather than added to srcSize, because the sum
+        // could overflow Int. An empty region is accepted. With the default arguments the check
+        // fails only if the image reports a negative width or height.
         require(
             srcOffset.x >= 0 &&
                     srcOffset.y >= 0 &&
                     srcSize.width >= 0 &&
                     srcSize.height >= 0 &&
-                    srcSize.width <= image.width &&
-                    srcSize.height <= image.height
-        )
-        // For example, a 200x100 image gives Size(200f, 100f).
+                    srcSize.width <= image.width - srcOffset.x &&
+                    srcSize.height <= image.height - srcOffset.y
+        ) {
+            "Source region at $srcOffset with size $srcSize does not fit inside the " +
+                    "${image.width}x${image.height} image"
+        }
+        // The region's size, not the image's: a 64x32 region of a 200x100 image gives
+        // Size(64f, 32f), while the full image gives Size(200f, 100f).
         intrinsicSize = srcSize.toSize()
     }
+
+    /**
+     * Draws the full image with the default filter quality. Declared explicitly because the
+     * primary constructor takes value classes, which hides it from Java callers.
+     *
+     * @param image [ImageBitmap] to be drawn
+     */
+    constructor(image: ImageBitmap) : this(image, IntOffset.Zero)
 
     /**
      * Returns true because the alpha is applied at draw time.
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Two painters over the same image compare equal even with different alpha or color filter.
+     * Two painters with the same image, source region and filter quality compare equal even with
+     * different alpha or color filter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
